One sign-up test covers three unrelated rules in a row: name length, the suggestion for a taken name, and a wrong SMS code. When the first rule breaks, the other two go unchecked, and the report does not say which one failed. The length rule is stated as 4–20 characters, but only a three-character name is ever tried. Nothing shows that a user can carry on after a refusal. Each rule should fail on its own, both ends of the length range should be pinned from both sides, and a corrected name should reach the password step. Keep every existing check.

The test signUpRefusesShortNameShowsSuggestionAndWrongCode does three jobs in one method. It types abc and expects the letter_number_only toast, types viewer and expects an error on the name field, then creates an account called wrongcode and opens a second PhoneRegActivity to try a bad SMS code. These share almost nothing except the wizard they run in, and JUnit stops a method at the first failed assertion.

The consequence is easy to follow. If the toast text for a short name changes, the assertion right after the first click throws, and neither the suggestion nor the wrong code is looked at in that run. A maintainer sees one red test whose long name covers all three rules, and has to read the line number to learn which one broke. Two further regressions could sit behind it unseen until the first is mended.

The second weakness is coverage. The comment above the method says a name out of 4–20 characters is refused on the spot, but the only out-of-range input is abc, at three characters. A bound of five instead of four would still refuse abc, and losing the upper bound altogether would change nothing the method looks at. The rule is written down with two ends, and only one of them is touched, from one side.

The third gap is what comes after a refusal. For viewer the method checks that the error ends in viewer1 and that getStep() is still 0, and then it leaves that page for good. A wizard that got stuck after showing the hint would pass. For someone signing up, the point of a suggestion is that taking it works, so this is the natural next thing to assert.

I split the method by rule: short name, long name, taken name, wrong code. Each test launches its own PhoneRegActivity, so none relies on what an earlier one left behind. The existing assertions all move across: the toast, the exact hint text, the step staying at 0, and the wrong-code refusal with no login. The old method name goes away, which matters only to somebody who runs it by that name.

Short and long deserve separate tests rather than two attempts on one page. Both refusals show the same letter_number_only text, and lastToast() probably returns the most recent toast without regard to which click raised it. After abc is refused, a 21-character name that raised no toast at all would still find the old text waiting. A fresh test has no earlier refusal to lean on, so the comparison means what it says.

For the bounds I pair each refused name with one that differs by a single character. Today abc gives the toast and the story ends there. In the new short-name test abc gives the toast with the step still 0, and then abcd, at four characters, has to bring the wizard to step 1. If the minimum slipped to five, abc would still be refused as it is now, but abcd would never get to step 1 and the wait would fail.

The upper end works the same way. The name abcdefghij1234567890x has 21 characters and must be refused; abcdefghij1234567890 has 20 and must pass. Both use only letters and digits, so length is the only reason left to refuse the longer one. One thing is worth checking against the layout: if the name field itself caps input at 20 characters, the longer name would be cut before the click, and the test would then contradict the rule as the comment states it.

For the taken name I keep viewer and the wait for the hint exactly as they are, then submit viewer1, the very name the hint offers. Under the present lines the last thing known is step 0 with an error showing. Under the new ones the same page must go on to step 1. This rests on the test server having no account called viewer1, which is probably so given that it proposes that name itself.

Splitting without helpers would repeat the type-and-click pair all over, so I pull out the moves that recur. submitName types a name and presses the right button without assuming an answer, which suits both refusals and the taken name. passNameStep also picks a sex and waits for step 1, for names that must be accepted. Keeping the two apart matters: a refused name must not wait for a step that never comes, and the refusals go on being tried with no sex chosen, as they are now.

assertNameRefused checks the toast immediately after the click, with no waitUntil, because the rule is that a bad length is refused on the spot. Waiting there would let a version that asks the server first slip through. It also asserts that the step is still 0, something the present short-name check leaves out: a wizard that showed the toast and moved on anyway would currently get past that assertion.

The request for an SMS code is written out twice today, once for 0933123456 in the full sign-up and once for 0933000111 in the wrong-code case. requestCode covers both: it fills in the phone, presses the verify button, waits until the server has recorded a code and returns it. The wrong-code test then types x in front of that value, so it still sends the real digits with one character too many, and the full sign-up types the value as it stands.

requestCode and assertNameRefused are instance methods while the other helpers are static. The existing static helpers shown around them never touch server or lastToast(), and whether those inherited members are static still has to be checked, so an instance method is the choice that compiles either way. The step lookup with its cast becomes currentStep, and waitForStep uses it too. Its second condition, that the page has a view, stays, since view() needs one.

The full sign-up gets shorter but keeps its order: name and sex, password, phone, code. The one small difference is that the sex is now picked before the name is typed, and both are still set before the button is pressed. I leave its password step written out, since it occurs only once here and a helper with one caller would save nothing. What these tests should pin down is that 3 and 21 characters are refused, 4 and 20 go through, the suggested name works, and a wrong code logs nobody in.

@@ -61,8 +61,43 @@
     private static void waitForStep(PhoneRegActivity reg, int step) {
         // Both conditions are needed: a step number reached before its view exists would make
         // view() fail on the null getView().
-        waitUntil("sign-up step " + step, () -> ((CreateAccFragment) wizard(reg)).getStep() == step
+        waitUntil("sign-up step " + step, () -> currentStep(reg) == step
                 && wizard(reg).getView() != null);
+    }
+
+    private static int currentStep(PhoneRegActivity reg) {
+        return ((CreateAccFragment) wizard(reg)).getStep();
+    }
+
+    /** Step 0: types the name and sends it off, whatever the answer will be. */
+    private static void submitName(PhoneRegActivity reg, String name) {
+        type(reg, R.id.edit_username, name);
+        view(reg, R.id.right_btn).performClick();
+    }
+
+    /** Step 0 with a name that must be accepted: picks the sex as well and waits for step 1. */
+    private static void passNameStep(PhoneRegActivity reg, String name) {
+        ((RadioGroup) view(reg, R.id.sex_group)).check(R.id.female_rad);
+        submitName(reg, name);
+        waitForStep(reg, 1);
+    }
+
+    /** Step 0 with a name of a wrong length: the toast comes at once and the page stays. */
+    private void assertNameRefused(PhoneRegActivity reg, String name) {
+        submitName(reg, name);
+        // No wait here: the refusal must not depend on a server reply.
+        assertEquals(reg.getString(R.string.letter_number_only), lastToast());
+        assertEquals(0, currentStep(reg));
+    }
+
+    /** Step 2: asks for an SMS to the phone and returns the code that was sent. */
+    private String requestCode(PhoneRegActivity reg, String phone) {
+        type(reg, R.id.phone_num_edit, phone);
+        view(reg, R.id.verify_btn).performClick();
+        // The code is read back from the test server once it has recorded one for this number, so
+        // the tests work from exactly the code sent by SMS.
+        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
     }
 
     /** Launch → Login → Forgot password (its left button), with the login id typed in carried over. */
@@ -84,22 +119,14 @@
         launch(LaunchActivity.class).get().findViewById(R.id.btnSignUp).performClick();
         PhoneRegActivity reg = (PhoneRegActivity) follow(nextStarted()).get();
 
-        type(reg, R.id.edit_username, "newbie");
-        ((RadioGroup) view(reg, R.id.sex_group)).check(R.id.female_rad);
         // Step 0 takes the name and sex; right_btn moves the wizard on, and each later step is
         // awaited before its fields are typed into.
-        view(reg, R.id.right_btn).performClick();
-        waitForStep(reg, 1);
+        passNameStep(reg, "newbie");
         type(reg, R.id.edit_password, "secret1");
         view(reg, R.id.right_btn).performClick();
         waitForStep(reg, 2);
 
-        type(reg, R.id.phone_num_edit, "0933123456");
-        view(reg, R.id.verify_btn).performClick();
-        // The code is read back from the test server once it has recorded one for this number, so
-        // the test types exactly the code sent by SMS.
-        waitUntil("the SMS code", () -> server.smsCode("0933123456") != null);
-        type(reg, R.id.verify_code_edit, server.smsCode("0933123456"));
+        type(reg, R.id.verify_code_edit, requestCode(reg, "0933123456"));
         view(reg, R.id.right_btn).performClick();
         waitForStep(reg, 3);
         // Passing the verify step both logs the user in and binds the phone to the account on the
@@ -142,26 +169,41 @@
         assertEquals("secret2", server.password("newbie"));
     }
 
-    // Rules: a name out of 4–20 characters is refused on the spot; a taken name shows the
-    // server's suggestion; a wrong SMS code does not log in.
-    @Test
-    public void signUpRefusesShortNameShowsSuggestionAndWrongCode() {
+    // Rule: a name out of 4–20 characters is refused on the spot. Three characters are too few;
+    // with a fourth the same page lets the name through.
+    @Test
+    public void signUpRefusesShortName() {
         PhoneRegActivity reg = launch(PhoneRegActivity.class).get();
-        type(reg, R.id.edit_username, "abc");
-        // abc has three characters, under the four required, so the toast is asserted at once with
-        // no wait for a server reply.
-        view(reg, R.id.right_btn).performClick();
-        assertEquals(reg.getString(R.string.letter_number_only), lastToast());
-
-        type(reg, R.id.edit_username, "viewer");
+        assertNameRefused(reg, "abc");
+        passNameStep(reg, "abcd");
+    }
+
+    // The other end of the same rule: 21 characters are too many, 20 are not. It has a test of its
+    // own because the toast is the same, so one left by a short name could pass for this one.
+    @Test
+    public void signUpRefusesLongName() {
+        PhoneRegActivity reg = launch(PhoneRegActivity.class).get();
+        assertNameRefused(reg, "abcdefghij1234567890x");
+        passNameStep(reg, "abcdefghij1234567890");
+    }
+
+    // Rule: a taken name shows the server's suggestion, and the suggested name is accepted.
+    @Test
+    public void signUpSuggestsFreeNameForTakenOne() {
+        PhoneRegActivity reg = launch(PhoneRegActivity.class).get();
         // viewer is a name the server already has; its reply's suggestion, viewer1, shows as the
         // field's error and the wizard stays on step 0.
-        view(reg, R.id.right_btn).performClick();
+        submitName(reg, "viewer");
         EditText name = (EditText) view(reg, R.id.edit_username);
         waitUntil("the hint", () -> name.getError() != null);
         assertEquals(reg.getString(R.string.invalid_name_suggest) + "viewer1", name.getError().toString());
-        assertEquals(0, ((CreateAccFragment) wizard(reg)).getStep());
-
+        assertEquals(0, currentStep(reg));
+        passNameStep(reg, "viewer1");
+    }
+
+    // Rule: a wrong SMS code does not log in.
+    @Test
+    public void signUpRefusesWrongCode() {
         server.createUser("wrongcode", "secret1", false);
         // The bundle_reg_step extra opens the wizard straight at the verify step, for an account
         // created just before; the user name goes into the page's arguments.
@@ -169,11 +211,8 @@
         intent.putExtra("bundle_reg_step", 2);
         PhoneRegActivity verify = launch(PhoneRegActivity.class, intent).get();
         ((CreateAccFragment) wizard(verify)).getArguments().putString("bundle_user_name", "wrongcode");
-        type(verify, R.id.phone_num_edit, "0933000111");
-        view(verify, R.id.verify_btn).performClick();
-        waitUntil("the SMS code", () -> server.smsCode("0933000111") != null);
         // Prefixing x makes the code wrong while keeping the real one's digits.
-        type(verify, R.id.verify_code_edit, "x" + server.smsCode("0933000111"));
+        type(verify, R.id.verify_code_edit, "x" + requestCode(verify, "0933000111"));
         view(verify, R.id.right_btn).performClick();
         waitUntil("the refusal", () -> verify.getString(R.string.verify_failed).equals(lastToast()));
         assertFalse(Settings.isLoggedIn(verify));
